After a successful chat login, the contact list and the group list are each requested from the server exactly once. A single brief network failure in either request throws away the whole login, even though the account has already been accepted, and the user has to start over.

Login should ride out short failures in these two requests by trying the failed one again a limited number of times, with a short wait in between. The progress dialog should say that a retry is under way. If the failure persists, or the user has left the screen, login should fail just as it does today.

The success callback makes two requests whose outcome depends on the network: getContactUserNames, and near the end getGroupsFromServer. Both sit in one try block, and its only handler catches Exception, prints the stack trace, posts LoginFailedRunnable and returns. Nothing distinguishes a connection that drops for half a second from a server that is down, so one failed call is enough to end the login.

That is harsh at this point, because the callback only runs once the chat server has accepted the login. The group request is the worst case. By the time it runs, the contacts have been fetched and saved through ContactDao, and a hiccup on the last step still puts the user on the failure path. The message LoginFailedRunnable shows says that fetching friends or groups failed, so the app treats both lists as required. I want to keep that rule and only make the requests more patient.

One alternative is to treat the group request as optional and carry on without it. That would be shorter, but it changes what a completed login means: the user could arrive on the main screen with a stale group list and no hint of it. Another is to rerun the whole block on failure. That would reload the local groups and conversations and save the contacts again just because the last request failed. Repeating only the request that failed avoids both problems.

So I put the repetition in one private helper, fetchWithRetry, which takes a label and a Callable and returns whatever the Callable returns. Callable fits because its call method may throw any Exception, so the SDK calls go inside without wrapping their exceptions. The contact request yields a List of String, while the group request is only run for its effect, so its Callable is typed Void and returns null. I use anonymous classes because the code around them is plain older Java.

The limits are three attempts in total, with a base delay of 1000 ms multiplied by the number of the attempt that just failed. That gives pauses of 1000 ms and 2000 ms, so a request that never succeeds costs at most 3000 ms of waiting plus the time of the calls themselves. It is long enough for a short dropout to clear and short enough that a real outage is still reported reasonably soon. Each request has its own count, so a retry spent on contacts takes nothing away from groups.

Take a contact request that throws once and would then return a and b. Under the present lines the first exception goes straight to the handler, LoginFailedRunnable is posted and the method returns. With the helper, attempt 1 of 3 is logged as failed, the dialog announces attempt 2/3, the thread waits 1000 ms, and the second call returns both names. The size logged afterwards is 2, and loading continues as though the first call had worked.

Now take a group request that throws every time. Today there is one call and then the failure path. With the helper there are three calls, separated by the two pauses, and the third exception leaves the helper unchanged. The same handler catches it, prints it, posts the same runnable and returns before the nick update. The outcome is what the user gets now, only later, and the contacts saved just before remain saved exactly as they do today.

The longer wait needs to be visible, otherwise the dialog looks frozen. Before each pause I set its message from the UI thread to a short text with the coming attempt and the limit. Once a retried request succeeds, that text would be misleading, so the helper posts SetLoadingMessageRunnable, which the callback already uses to put up the loading message. When the first attempt succeeds, neither message is posted and the dialog behaves as it does now.

If the user closes the screen during a failing login, further attempts serve nobody. The helper therefore gives up when the activity is finishing, and it checks both before the pause and after it, since the user may leave while the thread sleeps. Giving up means rethrowing the request's own exception, so this case also ends in the existing handler. A request that succeeds is never discarded on these grounds, which keeps the normal path unchanged.

Interruption needs some care too. Thread.sleep clears the interrupt flag when it throws, and if that InterruptedException escaped, the handler would print it in place of the network error that actually caused the trouble. The pause method restores the flag and returns false, and the helper then throws the original failure. Whoever interrupted the thread can still see that it happened.

I retry on any Exception and not on a particular SDK type. The present handler draws no such line either, and picking out transient errors would mean relying on error details that nothing here uses. The price is that a programming error inside one of the two calls is repeated twice before it surfaces. Sleeping is only acceptable if the SDK delivers this callback off the UI thread. It probably does, given that the code posts its UI work through runOnUiThread, but that should be confirmed on a device.

Two comments need to follow the behaviour. The header summary says that an exception while loading hands off to the failure runnable, which now holds for the two server requests only after the attempts run out. The comment in the handler has the same gap. MainActivity creates the callback with the activity, username, password and dialog, and both runnables that keep a reference to it read its activity field. None of that changes.

Tests should pin down the counts first: one call when the first succeeds, two when it fails once, and exactly three when it always fails, followed by a single LoginFailedRunnable. A failing group request must not trigger another contact request. Two more cases matter: a finishing activity must stop further attempts, and an interrupt during the pause must leave the flag set while the original exception reaches the handler. The pauses add up to 3000 ms in the worst case, so such tests stay bearable even with real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Completes a chat server login. On success it stores the credentials and loads local groups and
  * conversations. It then builds a contact map with two fixed entries, keeps it in memory and the
- * database, fetches groups from the server, updates the nickname and starts MainActivity. An
- * exception while loading hands off to LoginFailedRunnable and stops, and an SDK error hands off
- * to ShowLoginErrorRunnable.
+ * database, fetches groups from the server, updates the nickname and starts MainActivity. The
+ * contact and group requests to the server are each tried a limited number of times, with a pause
+ * in between. An exception while loading that remains after that hands off to LoginFailedRunnable
+ * and stops, and an SDK error hands off to ShowLoginErrorRunnable.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -25,11 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 登录对象，作为环信登录后的异步回调接口
  */
 class LoginCallback implements EMCallBack {
+    // 每个服务器请求最多执行的次数（包括第一次）
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // 第一次重试前的等待时间（毫秒），之后按已失败次数递增
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final MainActivity activity;
     private final String username;
     private final String password;
@@ -57,7 +64,12 @@
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
                 // load friend and group list
-                List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+                List<String> usernames = fetchWithRetry("contacts", new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        return EMContactManager.getInstance().getContactUserNames();
+                    }
+                });
 
                 EMLog.d("roster", "contacts size: " + usernames.size());
                 Map<String, User> userlist = new HashMap<String, User>();
@@ -96,11 +108,18 @@
                 dao.saveContactList(users);
 
                 // 获取群聊列表
-                EMGroupManager.getInstance().getGroupsFromServer();
+                fetchWithRetry("groups", new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        EMGroupManager.getInstance().getGroupsFromServer();
+                        return null;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure above aborts the login: the failure runnable is posted and the
-                // method returns before the nick update and the screen change.
+                // Any failure that gets here aborts the login; the two server requests only do so
+                // once they are out of attempts. The failure runnable is posted and the method
+                // returns before the nick update and the screen change.
                 activity.runOnUiThread(new LoginFailedRunnable(this, progressDialog));
                 return;
             }
@@ -126,6 +145,56 @@
 
     }
 
+    /**
+     * 执行服务器请求，失败时稍候重试；次数用完或界面已关闭时抛出最后一次的异常
+     */
+    private <T> T fetchWithRetry(String what, Callable<T> request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            T result;
+            try {
+                result = request.call();
+            } catch (Exception e) {
+                EMLog.e("LoginCallback", "fetch " + what + " failed, attempt " + attempt
+                        + " of " + MAX_FETCH_ATTEMPTS + ": " + e.getMessage());
+                if (attempt == MAX_FETCH_ATTEMPTS || activity.isFinishing()
+                        || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            // A retry replaced the dialog text, so put the loading text back.
+            if (attempt > 1) {
+                activity.runOnUiThread(new SetLoadingMessageRunnable(this, progressDialog));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 提示用户正在重试并等待，返回false表示不应再重试
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        final int nextAttempt = failedAttempt + 1;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    progressDialog.setMessage("获取数据失败，正在重试 (" + nextAttempt + "/"
+                            + MAX_FETCH_ATTEMPTS + ")");
+                }
+            }
+        });
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible; the caller rethrows the request's own failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the pause.
+        return !activity.isFinishing();
+    }
+
     @Override
     public void onProgress(int progress, String status) {
 
